Building the IPSM procedure request for a guide can fail in ways that say nothing useful and leave the plan's configuration changed. A requisition without a plan, a doctor that cannot be loaded, a missing CBO or branch, or an empty card or council number all end in a bare null or number-format error. By then the transaction sequence has often already been raised and saved. A configuration without a matching sequence element fails with an index error. Each of these failures should explain itself in Portuguese, and no sequence number should be spent on a request that cannot be built.

Right now `getEnvioSolicitacaoProcIPSM` loads the requisition info, the doctor and the plan data. It then parses the configured sequence and calls `atualizaConfiguracaoSolicitacaoProcedimento` to save the raised value. Only after that does it call `validaCBOS(medicoBean.getCbo(), ...)`, load the branch and convert the CBO, card number and council number with `new BigInteger(...)`. The CBO, branch and numeric steps that can fail on bad data come after the save. A missing doctor therefore gives a `NullPointerException` with no text, and a configured 41 has already become 42 in `convenios`. The next attempt goes out as 43, even though 42 was never sent.

The save routine has problems of its own. It builds the expected element, `<sequencialTransacao>` plus the old value plus the closing tag, and passes `xml.indexOf(anterior)` straight to `buf.replace`. It is also `void`, and it shows database failures in a message while its caller carries on regardless. Take a configuration with no `sequencialTransacao` element. `StringUtil.getValor` probably returns an empty value, so `anterior` is the 43-character `<sequencialTransacao></sequencialTransacao>`. The lookup gives -1, and `replace(-1, 42, ...)` throws `StringIndexOutOfBoundsException`. That happens outside the try block, so the user gets an unexplained exception. A null `xml` fails even earlier, in `new StringBuilder(xml)`.

I want to keep the methods and their call shapes and make three changes. First, the save routine reports whether it saved anything. Second, the builder checks everything that can fail before it spends the sequence. Third, every numeric conversion names the field that was wrong. The alternative would be to rethrow from the save routine's catch block. That would mean adding a checked `SQLException` to a public `void` method, and any caller that ignores it would no longer compile. Returning `boolean` is compatible, because existing statement calls still compile and behave as before. The routine keeps its own messages and its rollback, and only the builder decides whether to stop.

In the save routine, an empty configuration and a missing element are both reported through the same `ErrorLogger.mostraMensagem` call, starting with the same opening sentence, "Não foi possível atualizar as configurações da solicitação de procedimento.". A second line names the plan and what is missing. The routine then returns false without running any SQL. There is no exception at that point, so I pass `Thread.currentThread().getStackTrace()` to fill the stack-trace parameter. The index is computed once into `inicio`, and the comment on the replace range now states that nothing is saved when the element is not found. On the database path, `return true` follows `Conexao.arquivaSQL()`. `return false` comes after the rollback attempt inside the catch block, so `anulaSQL` and the `finally` that closes the statement still run. Both paths return, so the method needs no return after the try statement.

In the builder, the order becomes requisition, doctor, plan data, sequence parse, CBO, branch, the numeric conversions, and only then the save. A blank `info.getConvenio()` means either that the query found no row, since the info object keeps its defaults, or that the requisition has no plan. This case now throws `IllegalStateException` naming the requisition, where it used to fail in `Integer.parseInt(null)`. A null `medicoBean` throws with the council, number and state taken from the requisition. A null `dadosConvenio` and an empty CBO code get the same treatment. `validaCBOS` returns null when the plan's default CBO has no match, so that case now gets a sentence explaining it. A null `filialBean` also throws. `getFilialBean` already shows its own loading message, and the throw keeps the request from being built with a null branch.

The sequence parse keeps throwing `NumberFormatException`, now with the plan and the bad value in the message. The method already declares `NumberFormatException`, so callers that catch it keep working. A small helper, `converteNumero`, handles the card number, the council number and the CBO code in the same way. An empty value gives "… não informado." and a non-numeric value gives "… inválido: x.". The helper does not trim input, so any value accepted today is still accepted. The setters then take the converted values, and the results for good data are unchanged.

Once every check has passed, a false result from the save routine raises `IllegalStateException`, which says the sequence was not saved and the request was not built. Before that, the routine will already have shown why. Sending a record whose sequence was never stored would let the next request reuse the same number, so stopping here is the safer choice.

Callers will see three differences. `atualizaConfiguracaoSolicitacaoProcedimento` now returns `boolean`. The builder throws `IllegalStateException` with a readable message where it used to throw a bare `NullPointerException` or an index error. Number errors now carry field names. The screens that call the builder pass `Variaveis.filialPadrao` and probably catch `Exception` around it, so they should now show the message. That still has to be checked in both screens. The builder's javadoc gets a new sentence saying that the checks come before the save and listing which exception goes with which case.

Two examples show the difference. Take a requisition whose doctor no longer exists, with the configuration at 41. Today the configuration is saved as 42 and then an NPE comes out of `medicoBean.getCbo()`. After the change, the builder throws "Médico CRM 123/SP da requisição 77 não encontrado." and the configuration stays at 41. Now take a good requisition whose card number is empty. Today the sequence is saved and then `new BigInteger("")` fails with "Zero length BigInteger". After the change, the builder throws "Número da carteira não informado." and nothing is saved.

Tests should cover the following. The save routine returns false and leaves `convenios` unchanged when the element is missing or `xml` is null, and returns true with the raised value for `<sequencialTransacao>41</sequencialTransacao>` and sequence 42. The builder does not touch the configuration when the doctor, CBO, branch, card or council number is missing. `converteNumero` rejects both "" and "12a" with messages naming the field. With complete data, the built record is the same as today, with sequence 42 for a configured "41".

@@ -86,18 +86,32 @@
 	 * Stores a new transaction sequence in the plan's procedure-request configuration XML and
 	 * saves that XML in the `convenios` row of the given branch and plan. For example,
 	 * `<sequencialTransacao>41</sequencialTransacao>` with `sequencia` 42 becomes
-	 * `<sequencialTransacao>42</sequencialTransacao>` before it is saved.
-	 */
-	public static void atualizaConfiguracaoSolicitacaoProcedimento(int sequencia, String xml, String filial, String convenio) {
+	 * `<sequencialTransacao>42</sequencialTransacao>` before it is saved. Returns true only when
+	 * the XML was updated and saved. When the configuration is empty, lacks the element, or the
+	 * update fails, a message is shown, nothing is saved and false is returned.
+	 */
+	public static boolean atualizaConfiguracaoSolicitacaoProcedimento(int sequencia, String xml, String filial, String convenio) {
+		if (StringUtil.isEmpty(xml)) {
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), 
+					"Não foi possível atualizar as configurações da solicitação de procedimento.\nO convênio "+convenio+" não possui configuração de solicitação de procedimento.", Thread.currentThread().getStackTrace());
+			return false;
+		}
 		// substitui o sequencialTransacao do XML de configuração pelo novo valor
 		StringBuilder buf = new StringBuilder(xml);
 		String seqAnterior = StringUtil.getValor(xml, "sequencialTransacao");
 		String anterior = new StringBuilder().append("<sequencialTransacao>").append(seqAnterior).append("</").append("sequencialTransacao").append(">").toString();
 		String novo = new StringBuilder().append("<sequencialTransacao>").append(sequencia).append("</").append("sequencialTransacao").append(">").toString();
 		// The replace range comes from `indexOf` on the original text, so the XML must contain the
-		// element exactly as rebuilt above, with no spaces or attributes. `buf` still holds an
-		// unchanged copy of `xml` at this point, so the indices match.
-		buf.replace(xml.indexOf(anterior), xml.indexOf(anterior)+anterior.length(), String.valueOf(novo));
+		// element exactly as rebuilt above, with no spaces or attributes. If it is not found there,
+		// nothing is saved. `buf` still holds an unchanged copy of `xml` at this point, so the
+		// indices match.
+		int inicio = xml.indexOf(anterior);
+		if (inicio < 0) {
+			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), 
+					"Não foi possível atualizar as configurações da solicitação de procedimento.\nA configuração do convênio "+convenio+" não contém o elemento "+anterior+".", Thread.currentThread().getStackTrace());
+			return false;
+		}
+		buf.replace(inicio, inicio+anterior.length(), String.valueOf(novo));
 		xml = buf.toString();
 		buf.setLength(0);
 		// Single quotes in the XML are doubled so that the whole document fits in one SQL string
@@ -109,6 +123,7 @@
 		try {
 			Conexao.executeUpdate(filial,st, buf.toString());
 			Conexao.arquivaSQL();
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), 
 					"Não foi possível atualizar as configurações da solicitação de procedimento.\n"+e.getMessage(), e.getStackTrace());
@@ -116,6 +131,7 @@
 				Conexao.anulaSQL();
 			} catch (SQLException e1) {
 			}			
+			return false;
 		} finally {			
 			Conexao.fecharStatement(st);
 		}				
@@ -478,24 +494,52 @@
 	 * the doctor found through it and the plan's data. Before the record is built, the configured
 	 * transaction sequence is raised by one and saved, so the saved configuration holds the
 	 * sequence used in this record. For example, a configured sequence of "41" is saved as 42 and
-	 * sent as 42.
+	 * sent as 42. Every lookup and numeric field is checked before the sequence is saved. A missing
+	 * requisition plan, doctor, plan data, CBO code or branch, or a failed save, throws
+	 * IllegalStateException. An empty or non-numeric number throws NumberFormatException naming
+	 * the field. In these cases no sequence is spent on a request that cannot be built.
 	 */
 	public static InsereEnvioSolicitaProcedimentoIPSM getEnvioSolicitacaoProcIPSM(String guia, List<InsereExameEnvioSolicitaProcedimentoIPSM> procedimentos, ConfigSolicitarProcedimentosIPSM config, String filial, String xmlConfig, String requisicao, String nomePaciente) throws NumberFormatException, SQLException {
 		InfoEnvioProcedimentoConsultaStatusAutorizacao info =  getInformacoesParaEnvioProcendimento(filial, requisicao);
+		if (StringUtil.isEmpty(info.getConvenio())) {
+			throw new IllegalStateException("Requisição "+requisicao+" não encontrada ou sem convênio informado.");
+		}
 		MedicoBean medicoBean = getMedicoBean(filial, info.getConselho(), info.getCrm(), info.getUf());
+		if (medicoBean == null) {
+			throw new IllegalStateException("Médico "+info.getConselho()+" "+info.getCrm()+"/"+info.getUf()+" da requisição "+requisicao+" não encontrado.");
+		}
 		 DadosConvenios dadosConvenio = ConvenioUtil.getDadosConvenios(filial, Integer.parseInt(info.getConvenio()));
-		 Integer seq = Integer.parseInt(config.getSequenciaTransacao()) + 1;
+		 if (dadosConvenio == null) {
+			 throw new IllegalStateException("Não foi possível carregar os dados do convênio "+info.getConvenio()+".");
+		 }
+		 Integer seq;
+		 try {
+			 seq = Integer.parseInt(config.getSequenciaTransacao()) + 1;
+		 } catch (NumberFormatException e) {
+			 throw new NumberFormatException("Sequencial da transação inválido na configuração do convênio "+info.getConvenio()+": "+config.getSequenciaTransacao()+".");
+		 }
+		 String codCBOS = validaCBOS(medicoBean.getCbo(), dadosConvenio);
+		 if (StringUtil.isEmpty(codCBOS)) {
+			 throw new IllegalStateException("O médico "+medicoBean.getNome()+" não possui CBO válido e o convênio "+info.getConvenio()+" não possui CBO padrão reconhecido.");
+		 }
+		 FilialBean filialBean = getFilialBean(filial);
+		 if (filialBean == null) {
+			 throw new IllegalStateException("Não foi possível carregar os dados da filial "+filial+".");
+		 }
+		 BigInteger cbos = converteNumero(codCBOS, "Código CBO");
+		 BigInteger numeroCarteira = converteNumero(info.getCartao(), "Número da carteira");
+		 BigInteger numeroConselho = converteNumero(medicoBean.getCrm(), "Número do conselho profissional");
 		 // The configuration is saved under `Variaveis.filialPadrao`, not under the `filial`
 		 // argument, and for the plan read from the requisition.
-		 atualizaConfiguracaoSolicitacaoProcedimento(seq, xmlConfig, Variaveis.filialPadrao, info.getConvenio());
-		 String codCBOS = validaCBOS(medicoBean.getCbo(), dadosConvenio);
-		 FilialBean filialBean = getFilialBean(filial);
+		 if (!atualizaConfiguracaoSolicitacaoProcedimento(seq, xmlConfig, Variaveis.filialPadrao, info.getConvenio())) {
+			 throw new IllegalStateException("O sequencial da transação não foi gravado. A solicitação de procedimento não foi montada.");
+		 }
 		InsereEnvioSolicitaProcedimentoIPSM insereDTO = new InsereEnvioSolicitaProcedimentoIPSM();
 		insereDTO.setAtendimentoRN(info.isRecemNascido() ? "S" : "N");
 		// Attendance character and transaction type are fixed values, and the standard version is
 		// always "3.02.00".
 		insereDTO.setCaraterAtendimento(BigInteger.ONE);
-		insereDTO.setCbos(new BigInteger(codCBOS));
+		insereDTO.setCbos(cbos);
 		insereDTO.setCNES(filialBean.getCnes());
 		insereDTO.setCodigonaOperadora(config.getCodigoPrestador());
 		insereDTO.setCodigoPrestadorNaOperadora(config.getCodigoPrestador());
@@ -519,8 +563,8 @@
 		insereDTO.setNomeContratadoExecutante(filialBean.getDescricao());
 		insereDTO.setNomeContratadoSolicitado(medicoBean.getNome());
 		insereDTO.setNomeProfissional(medicoBean.getNome());
-		insereDTO.setNumeroCarteira(new BigInteger(info.getCartao()));
-		insereDTO.setNumeroConselhoProfissional(new BigInteger(medicoBean.getCrm()));
+		insereDTO.setNumeroCarteira(numeroCarteira);
+		insereDTO.setNumeroConselhoProfissional(numeroConselho);
 		insereDTO.setNumeroGuiaPrestador(guia);
 		insereDTO.setNumeroGuiaPrincipal(guia);
 		insereDTO.setRegistroANS(config.getRegistroANS());
@@ -529,6 +573,21 @@
 		insereDTO.setUf(medicoBean.getUf());
 		insereDTO.setVersaoPadrao("3.02.00");
 		return insereDTO;
+	}
+
+	/**
+	 * Converts a numeric field of the request. An empty or non-numeric value throws
+	 * NumberFormatException with a message naming the field.
+	 */
+	private static BigInteger converteNumero(String valor, String descricao) throws NumberFormatException {
+		if (StringUtil.isEmpty(valor)) {
+			throw new NumberFormatException(descricao+" não informado.");
+		}
+		try {
+			return new BigInteger(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(descricao+" inválido: "+valor+".");
+		}
 	}
 
 	private static FilialBean getFilialBean(String filialCodigo) {
